Once an idle period passes, a resource pool drops every free resource that has gone unused longer than the expiration time, so a quiet pool ends up empty. The next requests then pay for creating everything again. It should be possible to tell a pool how many free resources to keep despite their idle time, both when it is constructed and later at runtime. The most recently used ones should stay. The maximum size still takes precedence, and pools that do not ask for this behave as today. Both debug reports should show the configured value.

The idle clean-up in CheckExpirationTimes knows only one rule. It copies every key of iUnLocked into an array, asks CheckExpirationTime about each one, and remembers the shortest positive time to expiry. Nothing in that walk looks at how many free resources would remain, so whenever all of them are past the expiration time, all of them go.

That is right for a pool whose resources are cheap. It is awkward for one with connections, which is probably a common use of this class given the db package it lives in. After a quiet spell the table of free resources is empty, and the first caller of the next busy spell waits for a fresh one. The only tool available today is a longer expiration time, but that also keeps the whole surplus of a past peak alive, which is exactly what expiry is there to prevent.

What is missing is a lower bound next to the upper one. The pool already has iMaxSize with a setter and a getter, so a matching iMinFree, with SetMinimumFree and GetMinimumFree, fits the way the class is configured. I count only free resources, not checked-out ones, because a resource in somebody else's hands does nothing for the next caller.

The natural place to apply it is the expiry walk itself. The walk should stop as soon as the number of free resources is down to the amount to keep. Because CheckExpirationTime removes what it expires, iUnLocked.size() read before each step is the current count, and I need no separate counter that could drift.

Stopping early makes the order matter, which it does not today. The keys of a Hashtable come in no useful order, so a walk that stops halfway could drop a resource used a minute ago and hold on to one untouched for an hour. The value stored in iUnLocked is the check-in time, so sorting the copy by that value puts the longest unused first, and what survives is the most recently used part. I sort only when there is something to keep. For all other pools the copy stays in table order, so resources are expired in the same sequence as now, and no sorting is paid for.

Take an expiration time of 60000 ms and three free resources idle for 90000, 80000 and 70000 ms. The present walk visits all three, each is past its time, and the pool ends with none free; next is still Long.MAX_VALUE and becomes 0. With two to keep, the new walk starts at size 3, expires the one idle for 90000 ms, sees size 2 and stops. The ones idle for 80000 and 70000 ms remain, and the result is again 0.

That 0 deserves a thought. It already means that nothing is pending, and this is still true at the lower bound: no free resource is going to expire as long as the count does not rise. Reporting a time for the resources being kept would only wake the housekeeper for work it may not do. When the count rises, it is because something has been checked in, and the check-in path probably triggers a pass of its own, so the surplus is looked at then.

A second case has the same two to keep, with free resources idle for 70000, 20000 and 10000 ms. Today the first is expired and the shortest remaining time is 40000 ms, which is returned. Under the new rule the first is expired as well, the count reaches 2 and the walk ends, so the result is 0 instead of 40000. If the first were idle for only 30000 ms, nothing would be expired, the count would stay at 3, and all three would be asked, giving 30000 ms as the shortest.

With the default of 0 the behaviour has to be identical to the present. The outer condition becomes size greater than the amount to keep, which for 0 is the same test as now. Inside the loop the count cannot fall to 0 while an entry of the copy is still in the table, so the early stop never cuts the walk short. A negative value behaves like 0, in line with how the maximum treats 0 as no restriction, so I see no reason to reject it with an exception.

The maximum must win when the two disagree. The size trimming is a separate step for resources beyond the maximum, and I leave it alone: a pool with a minimum of 5 and a maximum of 3 must not hold 5. The same goes for explicitly freeing everything or shutting down, where keeping a few behind would be a leak rather than a convenience. I state this in the setter's description, because a caller could otherwise read the number as a guarantee. It is also not a promise to create anything: a pool that has never had two free resources does not get two.

I considered letting the housekeeper create resources up to the lower bound. That would run CreateResource on the one thread that serves all pools, so a slow server behind one pool could delay clean-up for every other. Keeping what already exists avoids that and still covers the quiet-period problem. The price is that a kept resource can become stale; the validation at check-out is probably what deals with that, as it does for any free resource today.

Pools are configured through their constructors, so a setter alone would force subclasses into an extra call. I add a constructor that takes the number, and the existing named one delegates to it with 0. Existing subclasses, such as the proxy and client pools that extend this class, keep compiling and keep their behaviour. The value is assigned before the pool is registered with the housekeeper, so the first pass already sees it. Changing it later triggers the housekeeper in the same way as changing the maximum, so lowering the number releases the surplus soon.

Both debug reports list the expiration time and the maximum, so the new setting belongs there too. In GetDebugInfo I append it as the last element, which leaves the position of every existing line unchanged, and GetDebugInfo2 gets one additional key, minfree, that its description names. Some comments need care as well: the description of the recall pass says that all expired unlocked resources are removed, and the constructor's text says that an unused resource will get expired after the period, and neither holds without qualification any more.

A test should pin down four things: that a pool without the setting still empties completely, that with two to keep it is the two last checked in that survive, that a smaller maximum still trims below the minimum, and that lowering the number lets the surplus go. Check-ins in such a test need distinct timestamps, because equal check-in times leave the choice between two resources open. A subclass whose ExpireResource records its argument is enough to observe the order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,6 +46,7 @@
 	private long iExpirationTime;	// expiration time in ms
 	private int iPeakSize; 	// highest seen number of resources in the pool
 	private int iMaxSize;    // maximum number of resources in the pool
+	private int iMinFree;    // number of free resources that are kept although their expiration time has passed
 	private Hashtable<T,Long> iLocked, iUnLocked;	// Hashtable for the locked/unlocked resources
 	private boolean iStopped;
 
@@ -67,11 +69,27 @@
 	 * Create a new pool for your specific type of resources.
 	 *
 	 * @param lExpirationTime the maximum time period that a resource can remain in the pool and unused;
-	 *                        after this period, the resource will get expired.
+	 *                        after this period, the resource will get expired
+	 *                        (see {@link #SetMinimumFree(int)} for keeping some of them).
 	 * @param lMaxSize the maximum number of resources (in pool and used); 0 means infinite or 'no maximum'
 	 */
 	public DB_TResourcePool(String name, long lExpirationTime, int lMaxSize, int iCapacity) {
+		this(name, lExpirationTime, lMaxSize, iCapacity, 0);
+	}
+
+	/**
+	 * Create a new pool that keeps some free resources even if they are unused for a long time.
+	 *
+	 * @param lExpirationTime the maximum time period that a resource can remain in the pool and unused;
+	 *                        after this period, the resource will get expired unless it is one of
+	 *                        the free resources to keep.
+	 * @param lMaxSize the maximum number of resources (in pool and used); 0 means infinite or 'no maximum'
+	 * @param lMinFree the number of free resources to keep, see {@link #SetMinimumFree(int)};
+	 *                 0 means that all unused resources can expire
+	 */
+	public DB_TResourcePool(String name, long lExpirationTime, int lMaxSize, int iCapacity, int lMinFree) {
 		iName = name;
+		iMinFree = lMinFree;
 		iStopped = false;
 		iExpirationTime = lExpirationTime;
 		iMaxSize = lMaxSize;
@@ -103,6 +121,34 @@
 	 */
 	public int GetMaxSize() {
 		return iMaxSize;
+	}
+
+	/**
+	 * Sets the number of free resources that stay in the pool although their
+	 * expiration time has passed. The most recently used ones are kept.
+	 * <p>
+	 * This only holds back the expiration of unused resources:
+	 * <ul><li>no resources are created to reach this number</li>
+	 * <li>the maximum size of the pool takes precedence, free resources
+	 * exceeding it are still removed</li>
+	 * <li>FreeAllUnLocked and ShutDown still remove all free resources</li>
+	 * </ul>
+	 *
+	 * @param lMinFree the number of free resources to keep; 0 means that all
+	 *                 unused resources can expire
+	 */
+	public void SetMinimumFree(int lMinFree) {
+		iMinFree = lMinFree;
+		// With a lower number, some of the resources kept so far may have to go now.
+		TriggerCleanUpper();
+	}
+
+	/**
+	 * Returns the number of free resources that are kept although their
+	 * expiration time has passed. Returns 0 in case all of them can expire.
+	 */
+	public int GetMinimumFree() {
+		return iMinFree;
 	}
 
 	/**
@@ -154,6 +200,7 @@
 		v.addElement("Times Resource Expired               : "+iOccResourceExpired);
 		v.addElement("Times Resource too many              : "+iOccResourceTooMany);
 		v.addElement("Highest number of Resources in pool  : "+iPeakSize);
+		v.addElement("Resource Minimum free: " + GetMinimumFree());
 
 		return v;
 	}
@@ -162,6 +209,7 @@
 	 * Return a <b>map</b> of debug info with the following possible keys:
 	 * <ul><li>exp = expiry time</li>
 	 * <li>max = maximum size</li>
+	 * <li>minfree = number of free resources kept despite their expiry time</li>
 	 * <li>peak = highest seen pool size</li>
 	 * <li>used = checked out</li>
 	 * <li>unused = pooled, but not checked out</li>
@@ -178,6 +226,7 @@
 
 		m.put("exp", GetExpirationTime());
 		m.put("max", GetMaxSize());
+		m.put("minfree", GetMinimumFree());
 		m.put("peak", GetPeakSize());
 		m.put("used", GetNumberOfCheckedOut());
 		m.put("unused", GetNumberOfFree());
@@ -402,7 +451,8 @@
 
 
 	/**
-	 * Removes all expired unlocked resources and removes unlocked resources that
+	 * Removes expired unlocked resources, except for the minimum number of free
+	 * resources to keep, and removes unlocked resources that
 	 * exceed the maximum number of resources in the pool.
 	 *
 	 * @return the number of milliseconds until the next object reaches expiration
@@ -453,24 +503,39 @@
 	}
 
 
+	/**
+	 * Copies the free resources, so that iUnLocked can be modified while walking through them.
+	 *
+	 * @param oldestFirst true to start with the resource that is unused for the longest time,
+	 *                    false to use the order of the table
+	 * @return the copy
+	 */
+	private synchronized List<T> CopyUnLocked(boolean oldestFirst) {
+		List<T> free = new ArrayList<T>(iUnLocked.keySet());
+		if (oldestFirst) {
+			Collections.sort(free, new Comparator<T>() {
+				@Override
+				public int compare(T a, T b) {
+					// the values are the check-in times
+					return iUnLocked.get(a).compareTo(iUnLocked.get(b));
+				}
+			});
+		}
+		return free;
+	}
+
+
 	private synchronized long CheckExpirationTimes(long now) {
 		long next = Long.MAX_VALUE;
+		int keep = iMinFree;
 		// remove unused too old resources
-		T t;
-		if (iUnLocked.size() > 0) {
-			int i = 0;
+		if (iUnLocked.size() > keep) {
 			// Keys are copied first because CheckExpirationTime removes expired entries from
-			// iUnLocked.
-			Object ts[] = new Object[iUnLocked.size()];
-
-			// need to use this enumeration to get elements, will be modified
-			Enumeration<T> enUnlocked = iUnLocked.keys();
-			while(enUnlocked.hasMoreElements()) {
-				ts[i++] = enUnlocked.nextElement();
-			}
-
-			for (i = 0; i < ts.length; i++) {
-				t = (T)ts[i];
+			// iUnLocked. The order only matters if the loop may stop before the end.
+			for (T t : CopyUnLocked(keep > 0)) {
+				// The remaining ones are the most recently used. They are kept, so they have no
+				// time to expiry to report either.
+				if (iUnLocked.size() <= keep) break;
 				long exp = CheckExpirationTime(t, now);
 				// keep the shortest time to expiry
 				if (exp > 0 && exp < next) next = exp;
